The hand animator tells its listener that the animation finished even when the animation was cancelled. This happens on an explicit cancelAnimation and also when a new animate call replaces a running one, while the hands are still partway between two times. Only a run that actually reaches its target time should be reported as finished, so callers can act on the final hand positions.

The AnimatorSet built in animate has one listener. It sets running to true on start and to false on cancel. On end it sets running to false and then calls listener.onAnimationFinished(). On Android, AnimatorSet.cancel() first delivers onAnimationCancel and then onAnimationEnd to the same listeners. So a cancelled set still reaches the onAnimationEnd branch, and the Listener receives onAnimationFinished as if the hands had arrived. cancelAnimation calls animatorSet.cancel(), and animate calls cancelAnimation before it builds a new set. That means every restart of a running set reports a completed run that never happened.

A concrete case: animate is called with showingPreview true, and about 250 ms later it is called again with showingPreview false, because the item's visibility flipped. Today the second call cancels the first set, and onAnimationFinished fires while the minute hand is somewhere between the live and preview minutes. Only then does the new set start. The owner calls cancelAnimation on its own and checks isRunning. It probably treats onAnimationFinished as "the hands now show the target time", so that premature call can make it act on a half-way state. After the fix, the same sequence produces no finished callback from the first set, and exactly one when the second set completes.

I keep a cancelled flag inside the anonymous AnimatorListener. onAnimationCancel sets it, and onAnimationEnd returns after clearing running when the flag is set. The flag is reset in onAnimationStart as well, so it always describes the current run. I prefer a per-listener field to a field on ClockHandAnimator itself. Each animate call creates a fresh listener for a fresh set. A class-level flag would have to be reset at the right moment between the old set's cancel and the new set's start, and because those callbacks arrive synchronously inside cancel() and start(), that is easy to get wrong. Comparing the callback's animation against animatorSet would not work either. cancelAnimation only sets animatorSet to null after cancel() returns, so during the end callback the cancelled set still matches the field.

The running flag keeps its current behaviour: it is false after cancel and after end, and it is still false inside onAnimationFinished, as the comment there says. I extend that comment to say that a cancelled set also ends but is not reported. I also add a sentence to the javadoc of cancelAnimation saying that cancelling never calls onAnimationFinished, because callers now depend on that. The update listeners, the unwrapping and the durations are not touched. A natural run still reports exactly once, as it did before.

A test should drive animate and then cancelAnimation before 500 ms have passed, and assert that onAnimationFinished was not called and that isRunning is false. A second test should call animate twice in a row and let the second set finish, then assert a single onAnimationFinished call. Letting one undisturbed run finish should still produce exactly one call, with isRunning false at that moment.

@@ -146,16 +146,25 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(hourAnim, minAnim, secAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet delivers onAnimationEnd after onAnimationCancel too, so this records
+            // whether the run was cut short before reaching its target.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 running = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // running is cleared before the listener is notified, so isRunning reads false
-                // inside onAnimationFinished.
+                // inside onAnimationFinished. A cancelled set also ends here, but only a run
+                // that reaches its target time is reported.
                 running = false;
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
@@ -163,6 +172,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 running = false;
             }
 
@@ -177,7 +187,7 @@
 
     /**
      * Does nothing to the set when none exists, but running is still cleared. animate calls this
-     * first, so only one set drives the listener.
+     * first, so only one set drives the listener. Cancelling never calls onAnimationFinished.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
